The topic description only reacts to a tap, so a user who wants to reuse a hashtag or a sentence from it has to retype it. A long press should put the whole description on the clipboard, even while collapsed, and a short tap should keep working.

When the section binds its view, it hands `description` over with the value 3, probably the number of lines shown while collapsed, and then installs a debounced click listener. That click listener is the only gesture set up here. Nothing in this binding code reaches the clipboard, and holding the text probably just counts as a slow click once the finger lifts.

I want the long press to be handled where `description` is already in scope, because that is the complete string. Reading the text back from the view could return the collapsed form, possibly with the label from `R.string.aud` mixed in. Making the text selectable is another option, but selection handling tends to compete with the click listener, and it would still offer only what is on screen. A long-click listener on the same view avoids both problems. It takes the context from the pressed view and captures only the text, so a view that outlives this section does not hold on to the section through this listener. Each bind sets a new listener, so a rebound view copies its current description and not an earlier one.

Take a five-line description that starts with "Join #dance". Today a long press copies nothing. With the new listener, the clipboard receives all five lines as plain text, and returning true consumes the press, so releasing the finger does not also fire the click. If the clipboard service is unavailable, `clipboard` is null, nothing is copied and the listener returns false, which leaves the press to behave as it does today. A short tap still goes to `MoreTextClickListener`.

A test should bind a long description, perform a long click while it is collapsed, and compare the primary clip with the full string. It should then bind a second description to the same view and check that the new text is copied. It still has to be checked on a device that no child of `TopicViewMoreTextView` takes the touch first, for example through clickable links.

@@ -1,12 +1,16 @@
 /*
  * Shows the topic description as expandable text. canShowLogic decides visibility from
  * TopicDataProvider and the description. createView takes the layout from ViewPreloader, and
- * onBindView fills it with padding, text and a click handler. The observer registered in
+ * onBindView fills it with padding, text, a click handler and a long-press handler that copies
+ * the description. The observer registered in
  * onInitView hands the same layout back to ViewPreloader when the owner is destroyed, then
  * unregisters itself, so createView and the observer must use the same layout id.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.section
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -81,6 +85,15 @@
                     description, 3,
                     this@TopicMoreTextSection.context.getString(R.string.aud)
             )
+            // A long press copies the full description, including lines that are still collapsed.
+            // The listener captures only the text, so a recycled view keeps no reference to this
+            // section through it. Without a clipboard service the press is not consumed.
+            setOnLongClickListener { pressedView ->
+                val clipboard = pressedView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(null, description))
+                clipboard != null
+            }
             // Each bind installs a fresh listener bound to this same view, replacing any earlier
             // one.
             setOnClickListener(MoreTextClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this))
